Sheets built on the base bottom-sheet dialog always open at their peek height, and a subclass can choose that height but not the state the sheet opens in. When the content is taller than the peek, the user has to drag the sheet up before seeing all of it. A subclass should be able to ask for its sheet to open fully expanded, every time it is shown and not only the first. It should be able to base that choice on its own fields. Sheets that do not ask must open as they do today.

The base class finds the Material container, obtains its behaviour and applies a peek height when getPeekHeight() is above zero. Nothing there sets the state the sheet opens in, so the behaviour's own starting state applies, which is collapsed. A subclass can therefore say how tall the collapsed sheet is, but not that it should open past that point. The behaviour is also held only in a constructor local, so a subclass that wants to expand itself has to look up the container again.

Returning a very large peek height is the workaround the present hooks suggest, and I don't want to encourage it. The hook runs in the constructor, before any layout, so the subclass would have to guess a height for its content. It also blurs two separate things: how much shows when the sheet is collapsed, and whether it starts collapsed. I prefer a separate yes/no hook, opensExpanded(), that leaves the peek height to mean what it means now.

The obvious spot to act on it is right beside the peek-height code, but that has two drawbacks. The constructor runs once, while a dialog can be dismissed and shown again; if the user had dragged the sheet down before dismissing it, the next showing would probably come back collapsed. In addition, some Material versions probably set the sheet to collapsed in their own start step, which would undo a state chosen in the constructor. Overriding onStart() and setting the state after super.onStart() deals with both, because our request comes last on every start.

Timing matters for subclass fields too. The file's header warns that the existing four hooks run inside the base constructor, before subclass fields are assigned. A hook asked from onStart() does not normally have that limitation: the dialog is usually constructed first and shown afterwards. The exception is a subclass that calls show() from its own constructor, which can still reach the hook before later assignments. The header has to explain this difference, since its claim about all the hooks would otherwise mislead anyone overriding the new one.

To reach the behaviour from onStart() I keep it in a private field, sheetBehavior, assigned where the local is obtained. The constructor already tolerates a missing container, so the field can stay null, and onStart() has to check for that before using it. I leave the field without an initialiser and use the same raw type as the local. The name stays clear of the local behavior, so the code that follows in the constructor keeps using its own variable unchanged.

Take a subclass whose peek height is 300 pixels and whose content is 900 pixels tall, on a screen with room for it. Today the peek check passes, the height is set to 300, and the sheet opens showing 300 pixels. With opensExpanded() returning true, the peek height is still 300, but onStart() requests STATE_EXPANDED and the sheet opens at 900. If the user drags it down and it settles at 300, then dismisses it and shows it again, it is asked to expand once more.

The default has to be false. FilterDialog extends this class and supplies getLayoutId() and initViews(); with the default it gets only super.onStart(), which already runs for it now, and no state request from us. Opening expanded also shouldn't follow automatically from isCollapsible() returning false, because that would change how existing sheets appear without their authors asking for it. A subclass that wants both can override both.

A test should pin down three things. A subclass with the default hook should start in the same state as before. One returning true should reach STATE_EXPANDED after show(), and again after being collapsed, dismissed and shown a second time. A third should return the value of a field set in its own constructor, to confirm that the hook sees the assigned value. The second showing deserves a check on a device as well, since by then the container has been laid out and the behaviour probably animates to the expanded position instead of starting there.

@@ -1,9 +1,13 @@
 /*
  * Base for bottom-sheet dialogs. The constructor inflates the subclass layout, binds its views
  * with ButterKnife and lets the subclass set up views. It then makes the sheet transparent with no
- * dimming and applies the peek-height and collapsibility hooks. All four hooks run inside this
+ * dimming and applies the peek-height and collapsibility hooks. These four hooks run inside this
  * constructor, so subclass fields set in declarations or in subclass constructors are not yet
- * assigned when the hooks execute.
+ * assigned when they execute.
+ *
+ * The opensExpanded hook is different: it is asked each time the dialog starts. Unless a subclass
+ * shows itself from its own constructor, its fields are assigned by then, and the answer may
+ * change from one showing to the next.
  */
 package com.sysavik.module_av;
 
@@ -20,6 +24,10 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
 
+    // Behaviour of the sheet container, kept so that the opening state can be set on every start.
+    // Stays null when the container is not found.
+    private BottomSheetBehavior sheetBehavior;
+
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
         setContentView(getLayoutId());
@@ -33,6 +41,7 @@
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior = behavior;
             // A value of zero or less keeps the behaviour's default peek height.
             if (getPeekHeight() > 0) {
                 behavior.setPeekHeight(getPeekHeight());
@@ -60,6 +69,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done after the superclass, which may set a state of its own here, and on every start, so
+        // that a sheet left collapsed when it was dismissed opens expanded again.
+        if (sheetBehavior != null && opensExpanded()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. The peek height still
+     * applies when the user later drags the sheet down to its collapsed state.
+     *
+     * @return true to expand the sheet each time the dialog is shown
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
+
     protected boolean isCollapsible() {
         return true;
     }
